Every option card ends its title row with a chevron, even when tapping the card leads nowhere. Callers need a way to show a card without that arrow and without a gap in its place, so it does not promise navigation. Existing cards must look the same.

OptionCardContent always emits the ic_chevron_right Icon after the title, and none of its parameters influences that. The alpha parameter is no help, because it fades only the icon and the subtitle. A chevron at the end of a row normally tells the user that a tap opens something, so a card used for a plain choice or for information gives the wrong hint.

I add a trailing Boolean parameter, showChevron, with a default of true, and emit the Icon only when it is true. Placing it last with a default means that calls passing the present six arguments, by position or by name, still compile and still get the chevron. I prefer this to making the tint transparent or setting a zero alpha on the chevron, because both would hide the arrow but keep its width and start padding reserved. A nullable drawable parameter for the trailing icon would be more general, but nothing here needs a different icon.

With horizontalPadding = 16f, the present code always places the chevron with 16dp of start padding. Under the new code the same call does exactly that, while adding showChevron = false leaves out both the Icon and its 16dp. The padding belongs to the Icon's own modifier, so no separate spacing has to be handled. The title probably takes the freed width through a weight, which still has to be checked on a long title. If the chevron is taller than the title text, the row also becomes slightly lower without it.

The Icon has a null contentDescription, so leaving it out takes no spoken text away from accessibility services. The header comment says that the title row ends in a chevron, which is no longer always true, so it has to mention the exception. A test should pin down that omitting the argument still draws the chevron with its start padding, and that passing false leaves neither the arrow nor a gap at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one option card's body as a column: a 24dp-wide icon whose height the caller sets, a
  * subtitle box whose top padding and height the caller sets, and a title row that ends in a
- * chevron. The caller's alpha fades only the icon and the subtitle. When the caller passes zero
- * sizes, those two take no space and cannot be seen, while the title row keeps its full size.
+ * chevron unless the caller leaves it out. The caller's alpha fades only the icon and the
+ * subtitle. When the caller passes zero sizes, those two take no space and cannot be seen, while
+ * the title row keeps its full size.
  */
 package app.compose
 
@@ -39,6 +40,7 @@
     bottomPadding: Float,
     item: ContentStyle,
     alpha: Float,
+    showChevron: Boolean = true,
 ) {
     // horizontalPadding is applied on all four sides of the column, not only left and right.
     Column(modifier = Modifier
@@ -85,11 +87,14 @@
                 color = Colors.Content.primary,
                 style = Typography.titleLarge)
             // The chevron's start padding reuses horizontalPadding to set it apart from the title.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.padding(start = horizontalPadding.dp),
-                tint = Colors.Surface2.surface)
+            // Without the chevron that padding goes too, so no gap is left at the end of the row.
+            if (showChevron) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = horizontalPadding.dp),
+                    tint = Colors.Surface2.surface)
+            }
         }
     }
 }
